The juz screen cannot be opened without a usable "juz" extra. If the extra is missing or not a number, the activity crashes while it is being created. If the number lies outside the valid range, the pager lands on some page the caller never asked for. The screen also forgets where the reader was.

Please make the screen remember the juz page the reader last had open, and keep remembering it across visits. When the extra is missing, unreadable or out of range, reopen that page, or JUZ 30 if nothing is stored yet. Valid extras must keep opening exactly the page they open today.

Today the starting page comes from one expression: `viewPager.setCurrentItem(29 - Integer.parseInt(getIntent().getStringExtra("juz")))`. The comment above it already admits the weakness. A missing extra makes `getStringExtra` return null, and `Integer.parseInt(null)` throws NumberFormatException, as does any non-numeric text. Nothing catches it, so `onCreate` fails and the activity never appears. A number that parses but is out of range is not rejected either. "31" becomes `setCurrentItem(-2)` and "-5" becomes `setCurrentItem(34)`. The pager probably clamps those to its first or last page, so the reader sees JUZ 30 or JUZ 1 without having asked for either.

The second gap is that the screen has no memory. The reader swipes through the pages, and `onPageSelected` updates the action bar title from `juzTitles.get(29 - position)`, but the position is thrown away. Every visit depends entirely on whatever the launching screen puts in the extra. For a reading app, reopening the last juz is the natural fallback, and it also gives the broken-extra cases a sensible answer instead of a crash.

First I need the current mapping exactly right, because valid callers must not notice anything. Page p shows "JUZ " + (30 - p), and the page is chosen as 29 minus the parsed extra. So the extra counts from zero, like the indexes of `juzTitles`. "10" gives item 19, whose title is `juzTitles.get(10)`, which is "JUZ 11". "0" gives item 29, JUZ 1, and "29" gives item 0, JUZ 30. The valid extras are therefore the integers 0 through 29. I keep that formula unchanged for them.

I store the page position, not a juz number. The pager, the tab strip and the title listener all work in positions, so storing the position avoids a third way of counting next to the zero-based extra and the one-based labels. A saved value is valid when it lies between 0 and 29. That matches the 30 fragments the adapter is filled with in `onCreate`.

Storage goes in the activity's own private SharedPreferences file. I use `getSharedPreferences` with `Context.MODE_PRIVATE`. This is the plain platform mechanism and needs only the `Context` import. I keep the qualified constant because the file already writes constants that way, as in `KeyEvent.KEYCODE_BACK` and `Window.FEATURE_NO_TITLE`. Writes use `apply()`, so a swipe never blocks on disk. The Realm `Schedule` rows are the other store the code suggests, since row 0 already holds the theme, fullscreen and keep-screen-on settings. I avoid them on purpose. Adding a field there would change the stored model that other screens and saved data probably rely on. The query sequence in this file is also heavy, and it would have to run on every page change.

The choice of page moves into a small private helper that takes the raw extra string. If the string is non-null, the helper tries `Integer.parseInt`. A value from 0 to 29 returns `29 - juzIndex`, the same result as today. A NumberFormatException is caught and treated the same as a missing extra. So is a parsed value outside the range. In all of those cases the helper reads the remembered position, defaulting to 0. If the stored value is somehow outside 0 to 29, it returns 0. Page 0 is JUZ 30, which is also the page the action bar title is first set to before the listener runs, so the default agrees with the existing initial title.

I save in two places. The first is `onPageSelected`, which already runs on every selection change, both from swipes and from tab taps routed through `setupWithViewPager`. The second is right after the initial `setCurrentItem`. That second call matters. When the chosen page is 0, the pager is probably already on page 0 and may not dispatch `onPageSelected` at all. Opening JUZ 30 from the extra would then leave a stale page stored from an earlier visit. Saving the resolved start page directly removes any dependence on the listener's behaviour in that case.

Order in `onCreate` still matters, and I keep it. The listener is registered before `setCurrentItem`, so the jump can still update the title. `setupCustomTabs` still runs after `setupWithViewPager`. The new helpers depend only on the activity itself, not on any view, so calling them at that point is safe.

Here are two concrete inputs. With the extra "10", today the pager goes to item 19 and the title becomes "JUZ 11". With the new lines, the helper returns 29 - 10 = 19, and the title and tab are the same. Position 19 is also stored, so a later launch without a usable extra reopens JUZ 11. With no extra at all, today `onCreate` throws NumberFormatException and the screen never opens. With the new lines, the helper falls back to the stored position. On a fresh install that is 0, so the pager shows JUZ 30 and the title stays "JUZ 30". If the reader had last swiped to page 3, JUZ 27 opens, and `onPageSelected` sets the title from `juzTitles.get(26)`.

The other edge cases work out as follows. "abc" and "" are both caught by the NumberFormatException branch. "30" and "-1" parse but fail the range check, so they use the fallback instead of being clamped to an end page. I deliberately do not trim whitespace or accept other number formats, because that would widen what counts as valid beyond today's `parseInt` behaviour. One thing still has to be checked: whether any caller sends the juz as an int extra. `getStringExtra` returns null for those today, so such launches already crash and would now fall back. That is strictly better, and it is not a change for any caller that works today.

Rotation and recreation are probably unaffected. `onCreate` runs again with the same intent, resolves the same page and saves it, and the pager probably restores its own saved position afterwards, as it does today. The only difference is that a recreated screen whose intent lacks the extra now opens instead of crashing.

Several comments have to change with the code. The class header says `onCreate` jumps to the page chosen by the "juz" extra, so it must now mention the fallback. The comment above `setCurrentItem` describes the NumberFormatException, which becomes false, so it is rewritten with the accepted range and the fallback order. The new constants and helpers get short comments in the file's style, which states the mapping with concrete values.

The interstitial ad, the theme drawables, the search dialog, the back-key handling and the pager adapter are all left alone. None of them touch the starting page. `DialogDismissListener4` and `SearchClickListener` take a `JuzActivity` in their constructors, and none of the public members they might use change.

A test should pin the mapping and the fallbacks. A launch with "10" must land on item 19 and store 19. A launch with "0" must land on item 29 and one with "29" on item 0. A launch with no extra, "abc" or "30" on a clean install must not throw, must land on item 0 and must store 0. After swiping to item 5, a relaunch without the extra must land on item 5 with the title "JUZ 25". A stored value of 40, seeded into the preferences, must be ignored in favour of item 0.

@@ -2,7 +2,8 @@
  * Shows the thirty juz as pages of a swipeable pager with a tab strip, in reverse order, so page 0
  * is labelled JUZ 30 and page 29 is labelled JUZ 1. onCreate first starts loading an interstitial
  * ad. It then fills the adapter with one fragment per page, wires up the tabs and jumps to the
- * page chosen by the "juz" intent extra. Last, it reads the Schedule rows from Realm and uses row
+ * page chosen by the "juz" intent extra, or to the page remembered from the last visit when that
+ * extra is missing or unusable. Last, it reads the Schedule rows from Realm and uses row
  * 0 to set keep-screen-on, fullscreen and the theme drawables. The options menu opens settings,
  * about, a store rating page or a search dialog, and the back key shows the ad if it has loaded,
  * then finishes.
@@ -12,6 +13,7 @@
 import com.squareup.picasso.Picasso;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -118,6 +120,13 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Private preferences file that remembers the pager position shown last, and the key that
+     * position (0 to 29, where page p reads JUZ (30 - p)) is stored under.
+     */
+    private static final String LAST_JUZ_PREFS = "juz_reading";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,6 +298,8 @@
             @Override
             public void onPageSelected(int position) {
                 JuzActivity.this.getSupportActionBar().setTitle(juzTitles.get(29 - position));
+                // Remembered so a later visit without a usable "juz" extra reopens this page.
+                saveLastPage(position);
             }
 
             @Override
@@ -300,10 +311,14 @@
             }
         });
 
-        // The "juz" extra is read as a string and parsed to an int, so a missing or non-numeric
-        // value throws NumberFormatException. It is mapped the reversed way, so "10" selects item
-        // 19.
-        viewPager.setCurrentItem(29 - Integer.parseInt(getIntent().getStringExtra("juz")));
+        // The "juz" extra is read as a string and mapped the reversed way, so "10" selects item
+        // 19. Values 0 to 29 are accepted. A missing, non-numeric or out-of-range value opens the
+        // page remembered from the last visit instead, or page 0 (JUZ 30) if none is stored yet.
+        int startPage = resolveStartPage(getIntent().getStringExtra("juz"));
+        viewPager.setCurrentItem(startPage);
+        // Selecting the page that is already current (page 0) may not fire onPageSelected, so the
+        // starting page is remembered here as well.
+        saveLastPage(startPage);
         // Must run after setupWithViewPager, because that call creates the tabs that getTabAt
         // reads.
         setupCustomTabs();
@@ -613,4 +628,38 @@
             tab.setCustomView(tabTextView);
         }
     }
+
+    /**
+     * Picks the pager position to open. The extra counts like juzTitles, so "0" is JUZ 1 on page
+     * 29 and "29" is JUZ 30 on page 0. A null, non-numeric or out-of-range extra falls back to
+     * the remembered position, and to page 0 when nothing valid is stored.
+     */
+    private int resolveStartPage(String juzExtra) {
+        if (juzExtra != null) {
+            try {
+                int juzIndex = Integer.parseInt(juzExtra);
+                if (juzIndex >= 0 && juzIndex <= 29) {
+                    return 29 - juzIndex;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable extra is treated the same as a missing one.
+            }
+        }
+        int lastPage = getSharedPreferences(LAST_JUZ_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage > 29) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Stores the given pager position as the one to reopen next time. apply() writes in the
+     * background, so swiping is never held up by the disk.
+     */
+    private void saveLastPage(int page) {
+        getSharedPreferences(LAST_JUZ_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
 }
